An app that runs against more than one environment has its own app id and client id for each. Today the config builder holds just one of each, so choosing an environment does nothing to the ids: switch the environment, forget the ids, and the config silently pairs one environment with another's ids. Let callers give the builder the ids that belong to each environment, and have the built config carry those matching the chosen one, whatever order the setters run in. Callers who give only one pair of ids must get exactly what they get now.

The builder keeps three values that belong together as though they had nothing to do with each other. setAppId stores a string, setEnv stores an environment, and build() passes appId, clientId and env to the constructor exactly as collected. Nothing in between relates the ids to the environment, so the burden of keeping them in step falls entirely on whoever writes the setup code.

The failure is easy to picture. Suppose an app calls setAppId("live-app") and setClientId("live-client"), and a developer then changes only the setEnv call to point at a test environment. Under the present lines build() returns a config with the test environment, "live-app" and "live-client". Nothing is thrown and nothing looks odd at the call site; the mismatch only shows up later, wherever the ids are used.

The workaround is a conditional in every app that repeats the environment choice for each id. That is a pity, because the builder is already the one place that knows both the ids and the environment. It makes more sense for it to accept ids labelled with the environment they belong to and to do the choosing itself.

I want this under the names callers already know, so I overload setAppId and setClientId with a form that takes the environment first. The existing one-argument methods stay as they are and now serve as the general value, used when nothing was given for the chosen environment. The overloads differ in the number of arguments, so an existing call, even one passing a literal null, still resolves to the same method it does today.

The choice has to happen in build(), not in the setters. The class comment promises that setters may run in any order, and if setEnv copied the matching id at the moment it was called, an id supplied afterwards would be missed. Resolving at build time also suits the documented reuse of one builder: the same instance can have its environment changed between two builds and produce a correct config for each, because resolving writes nothing back into the builder's own fields.

Taking the same example with the new lines: the app gives "live-app" through the one-argument setter and "test-app" for the test environment. With setEnv on the test environment, build() yields "test-app". With setEnv on any other environment, it yields "live-app". If "test-app" is never given at all, the lookup finds nothing and the result is "live-app" in both cases, which is precisely today's behaviour.

I considered one setter that takes both ids together, since that would rule out a half-specified environment. But the builder treats the two ids as independent settings already, and an app may well share a client id across environments while its app ids differ. So each id falls back by itself: an app id given for the test environment with no client id for it leaves the general client id in place. The comment on build() should say so, because a caller could otherwise expect the pair to move as one.

Null needs a definite meaning in two spots. A null id given for an environment counts as none given, so the general id applies again; that gives callers a way to take a value back and keeps the lookup to one get and one comparison. A null environment as the key matches a config whose environment is never set, which follows from looking up with the builder's env field as it stands. HashMap permits a null key, so neither case throws. An EnumMap would reject the null key, and it would also tie this class to the environment type being an enum, which it probably is but which I have no need to assume.

There is one limit to state honestly. ProxySDK replaces a null env in the config with an environment of its own, and the builder has no knowledge of which one that is. An app that labels ids with that environment but never calls setEnv therefore gets the general ids, or null if there are none. Guessing the default here would duplicate a decision made elsewhere, so I leave it and describe in the comments what a null environment stands for.

Nothing outside the builder should have to change. ProxySDK reads appId and clientId from the config's fields, and those still hold plain strings, already settled by the time the object exists. For that reason I keep the maps in the builder and do not carry them into ProxySDKConfig: every reader of the config would otherwise have to repeat the selection, and whatever gets saved from the config would probably have to grow as well.

The comments need attention too. The header says build() copies the collected values, which is no longer the full story once it picks ids, and the comment on build() says that an id is null when its setter is never called, which stops being true if an id was given for the chosen environment. Both get reworded, and the builder's own comment gains a sentence on switching environments between builds.

A test should pin down that the matching id wins whether setEnv comes before or after it, that an environment without its own id gets the general one, and that the app id and client id resolve separately. It should also build twice from one builder with only the environment changed and check that both configs are right, including the first one after the second is built. Finally, a builder used only through the one-argument setters should give back exactly the ids it was handed, with null for those never set.

@@ -1,13 +1,17 @@
 /*
  * Gathers the settings the SDK starts with: identifiers, target environment, default notification
  * info, logging and debug flags, and UI theme. The constructor is private, so a config comes only
- * from Builder. Its chained setters may run in any order before build() copies the collected
- * values into a new instance. The fields are protected and have no accessors here, so only this
- * package or subclasses read them.
+ * from Builder. Its chained setters may run in any order before build() picks the ids that belong
+ * to the chosen environment and copies them, with the other collected values, into a new instance.
+ * The fields are protected and have no accessors here, so only this package or subclasses read
+ * them.
  */
 package co.rallaro.sdk;
 
 import co.rallaro.sdk.services.NotificationInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProxySDKConfig {
 
@@ -42,7 +46,9 @@
 
     /**
      * Mutable, and every setter returns the builder itself for chaining; one builder can call
-     * build() repeatedly, each time making a separate config from its values at that moment.
+     * build() repeatedly, each time making a separate config from its values at that moment. Ids can
+     * be given per environment as well as in general, so calling only setEnv() between two builds is
+     * enough to get a config with the right ids for each environment.
      */
     public static class Builder {
         private String appId;
@@ -53,13 +59,38 @@
         private boolean fileLoggingEnabled;
         private boolean debugNotifications;
 
+        // Ids that belong to one environment; appId and clientId are used where these have none.
+        private final Map<ProxySDKEnv, String> appIdsByEnv = new HashMap<>();
+        private final Map<ProxySDKEnv, String> clientIdsByEnv = new HashMap<>();
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
         }
 
+        /**
+         * Gives the app id to use when the config is built for env, in place of the general one
+         * from setAppId(String). It may be called before or after setEnv(), once for each
+         * environment; a later call for the same environment replaces the earlier id, and a null
+         * id takes it back. A null env stands for a config whose environment is never set.
+         */
+        public Builder setAppId(ProxySDKEnv env, String appId) {
+            this.appIdsByEnv.put(env, appId);
+            return this;
+        }
+
         public Builder setClientId(String clientId) {
             this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * Gives the client id to use when the config is built for env, in place of the general one
+         * from setClientId(String). Order, repeated calls and nulls work as they do for the app id
+         * of an environment.
+         */
+        public Builder setClientId(ProxySDKEnv env, String clientId) {
+            this.clientIdsByEnv.put(env, clientId);
             return this;
         }
 
@@ -89,12 +120,23 @@
         }
 
         /**
-         * A setter that is never called leaves its field at the Java default, so ids, env,
-         * notification info and theme are null and both flags are false.
+         * Looks up the id given for the environment chosen so far, and returns generalId when
+         * there is none. The builder itself is left unchanged, so a later build() can choose anew.
+         */
+        private String idForChosenEnv(Map<ProxySDKEnv, String> idsByEnv, String generalId) {
+            final String envId = idsByEnv.get(env);
+            return envId != null ? envId : generalId;
+        }
+
+        /**
+         * A setter that is never called leaves its field at the Java default, so env, notification
+         * info and theme are null and both flags are false. The app id and the client id are
+         * settled separately: each is the one given for the chosen environment, else the general
+         * one, else null.
          */
         public ProxySDKConfig build() {
-            return new ProxySDKConfig(appId,
-                    clientId,
+            return new ProxySDKConfig(idForChosenEnv(appIdsByEnv, appId),
+                    idForChosenEnv(clientIdsByEnv, clientId),
                     env,
                     defaultNotificationInfo,
                     fileLoggingEnabled,
